The regulation factory can only build the regulation for whatever record the shared regulations provider currently reports as active. Code that already holds a specific regulation record cannot get the matching regulation object from it, and neither can a test. The only workaround is to make that record the active one first. The type-to-regulation mapping and the currency update should be usable for any record the caller supplies. The existing two-argument entry point must keep behaving exactly as it does now. The comments must also say clearly where the settings writes end up in each case.

Right now createRegulation does two jobs in one body. It asks RegulationsProvider.getInstance(context) for the active record through createRegulationRecord. It then switches on record.getType() to choose a subclass and calls updateCurrency on the result. Only the first job depends on the provider. The switch and the currency update depend only on the context, the record and the component provider. Because both jobs are fused, every caller of the factory is tied to the provider's notion of "active", even when it already knows which record it wants.

The fix is a three-argument public createRegulation that takes Context, RegulationRecord and ComponentProvider. The existing switch and the updateCurrency call move unchanged into that overload. The two-argument version keeps its signature and becomes a thin wrapper: it fetches the active record exactly as before and hands it to the new overload. Both call sites in the program use the two-argument form, from the game fragment and from the multiple-games activity. They keep compiling, and overload resolution is unambiguous because they pass two arguments, not three. They also keep getting the same object. The record comes from the same provider call, goes through the same switch and gets the same updateCurrency call.

I considered two alternatives. One is a private helper that does only the instantiation, with the public method calling it. That keeps the feature closed to callers, which is the gap I want to close. The other is a setter or parameter on the provider to choose the active record. That would leave shared state changed behind the caller's back, and the provider belongs to other code anyway. Passing the record directly is the smallest way to make the mapping reusable, and it leaves the provider untouched.

Two examples. A caller holding a record whose type is DK has no way today to get a DKRegulation unless the provider reports DK as active. With the new overload, createRegulation(context, dkRecord, provider) enters the DK case. It builds new DKRegulation(context, record) without passing the provider, calls updateCurrency and returns it. Now take the existing path when the provider's active record has type MX. Today it falls through to the UK case and yields a UKRegulation that receives the provider. After the change, the wrapper passes that same record on, and the same case yields the same UKRegulation with the provider.

The null behaviour needs a precise description rather than a change. Adding a guard would be a different task, and it would alter what callers see today. In the active path, a provider with no record for the active type still gives a null record. The wrapper passes it on, and reading record.getType() in the switch throws just as it does now. A caller of the explicit overload who passes null gets the same failure at the same point. The javadoc of each method should state this for its own case. The type-mapping notes move with the switch: RO, PL, CZ and DEFAULT fall to MockRegulation, and SPAIN, UK/MX, IT and PRT receive the component provider while DK, FI and the mock do not.

The comments need the most care, because they start to say false things once a record can come from the caller. The header says that getRegulationsString writes into the response held in the provider's map, so the writes persist. That is only certain for regulations built from the active record. getRegulationsString reads regulation.getRecord().getRegulationResponse(), so it writes onto whatever response the regulation's own record carries. For a caller-supplied record, the help text and the close-FSB flag land on that record's response. Whether anything else sees them depends on where the caller got the record. I will reword the header and the javadoc of getRegulationsString to say exactly that.

The one-line comment above updateCurrency should also say that it runs whichever record the regulation was built from. That is now the reason for keeping it in the shared overload instead of the wrapper. Nothing in getRegulationsString's code changes. Its return value is still RegulationResponse.toString of that response, with the help text carried as one string field, and the messenger that sends this string keeps receiving the same text.

Some things stay as they are: the order of cases, the constructors each case calls, the default to MockRegulation, and the fact that updateCurrency runs before the caller sees the object. The class stays final with a private constructor. No import is needed, because RegulationRecord is already imported for the local variable.

A test should pin down several things. Passing a record of each mapped type to the three-argument overload should return the expected subclass, and updateCurrency should have run on it. A record of an unmapped type such as RO should give a MockRegulation. The explicit overload should never consult RegulationsProvider. The two-argument form should return the same subclass as the explicit overload when given the provider's active record. Another test should check that getRegulationsString on a regulation built from a standalone record writes the help text onto that record's response. It should also check that the output matches that response's toString.

@@ -1,10 +1,12 @@
 /*
- * Static entry points that turn the active regulation record into a concrete regulation object and
- * produce the JSON regulation settings. createRegulation gets the record from the shared
- * RegulationsProvider, picks a subclass by the record's type and calls updateCurrency on it before
- * returning. getRegulationsString writes the help text and the close-FSB flag into that same
- * record's response and serializes it. The response object is the one held in the provider's map,
- * so these writes stay on it for later calls.
+ * Static entry points that turn a regulation record into a concrete regulation object and produce
+ * the JSON regulation settings. createRegulation either gets the active record from the shared
+ * RegulationsProvider or takes a record from the caller, picks a subclass by the record's type and
+ * calls updateCurrency on it before returning. getRegulationsString writes the help text and the
+ * close-FSB flag into the response of the regulation's own record and serializes it. For a
+ * regulation built from the active record that response is the one held in the provider's map, so
+ * these writes stay on it for later calls; for a record supplied by the caller they land on
+ * whatever response that record carries.
  */
 package com.bralevo.gameplatform.regulations;
 
@@ -32,13 +34,22 @@
     private Regulations(){}
 
     /**
-     * Types with no case here, such as FI's neighbours RO, PL and CZ and also DEFAULT, all fall to
-     * MockRegulation. SPAIN, UK/MX, IT and PRT receive the component provider, while DK, FI and
-     * the mock do not. If the provider has no record for the active type, record is null and
-     * record.getType() throws.
+     * Builds the regulation for the record that the shared RegulationsProvider reports as active.
+     * If the provider has no record for the active type, record is null and the overload below
+     * throws when it reads record.getType().
      */
     public static AbstractRegulation createRegulation(Context context, ComponentProvider provider) {
         RegulationRecord record = RegulationsProvider.getInstance(context).createRegulationRecord();
+        return createRegulation(context, record, provider);
+    }
+
+    /**
+     * Builds the regulation for the given record, without asking the RegulationsProvider for the
+     * active one. Types with no case here, such as FI's neighbours RO, PL and CZ and also DEFAULT,
+     * all fall to MockRegulation. SPAIN, UK/MX, IT and PRT receive the component provider, while
+     * DK, FI and the mock do not. A null record makes record.getType() throw.
+     */
+    public static AbstractRegulation createRegulation(Context context, RegulationRecord record, ComponentProvider provider) {
         AbstractRegulation regulation;
         switch (record.getType()) {
             case SPAIN:
@@ -64,15 +75,19 @@
                 regulation = new MockRegulation(context, record);
         }
 
-        // Runs on every created regulation, whatever its subclass, before the caller sees it.
+        // Runs on every created regulation, whatever its subclass and whichever record it was built
+        // from, before the caller sees it.
         regulation.updateCurrency();
         return regulation;
     }
 
     /**
-     * The help text is rebuilt and stored on the response on each call, and the close-FSB flag is
-     * copied from the game config. The return value is the response's JSON from
-     * RegulationResponse.toString, with the help text carried as one string field inside it.
+     * The help text is rebuilt and stored on the response of the regulation's record on each call,
+     * and the close-FSB flag is copied from the game config. When the regulation was built from the
+     * provider's active record, that response is the shared one and keeps the writes for later
+     * calls; for a record supplied by the caller the writes stay on that record's response. The
+     * return value is the response's JSON from RegulationResponse.toString, with the help text
+     * carried as one string field inside it.
      */
     public static String getRegulationsString(Context context, GameConfig gameConfig, AbstractRegulation regulation, GameRegulationConfig gameRegulationConfig) {
         RegulationResponse config = regulation.getRecord().getRegulationResponse();
